When a component type is written back to XML, its suppressSelection flag and its onMouseOver settings are dropped, although reading XML picks both up. A type that is saved and then loaded again therefore loses these settings and behaves differently. They should be written out in the same places the reader looks for them, so that the XML round-trip keeps them.

Today `fromDOMElement` reads `suppressSelection` from the `selectionToo` attribute of the `suppressEvent` child. It reads `onMouseOver` from an `onMouseOver` child that carries `action` and `type` attributes. `toDOMElement` writes neither of them; its own comment admits that. So a type with `suppressSelection` true over a base where it is false, saved without `complete`, produces no `selectionToo` attribute at all. When read back, it falls to the inherited false. Likewise, a component whose `onMouseOver` has type "hover" and no base mouse-over produces no `onMouseOver` element, and reloading gives null. The conditional visibilities have the same gap. Writing them would mean relying on a serialiser of `ConditionalVisibility` that I would still have to check, so I leave that part as it is and keep the comment truthful about it.

For `suppressSelection` I follow the existing handling of `pack` on `size`, which is the closest model. If `complete` is set or the flag differs from the base, I look up the `suppressEvent` child, then add `selectionToo` through `UDOM.addAttributeC`. One difference from `pack` matters. If `suppressEvent` itself equals the base, no element was written. An empty `suppressEvent` element would be a boolean child without a value, and I would rather not depend on how `getChildBoolean` treats that. So when the child is missing, I write it with `complete` forced to true. The reader then sees the real value and the attribute together.

For `onMouseOver` I give the nested class its own writer, which mirrors `createFromDOMElement`. The reader starts from a clone of the inherited object, or from a fresh `OnMouseOver()` when there is none, and overrides only the attributes that are present. So the writer diffs against the base's object, or a default one if that is null. It emits nothing when not `complete` and both are equal. Otherwise it creates the element and writes `action` and `type` as differing attributes. The action is an index into `JNetTypeNode.Event.names` with a default of -1, so I map it to a name only when it lies inside the array, and to null otherwise. That avoids an index failure for the unset case and uses the same null-tolerant `addAttributeC` that already writes `id`. Take an example with action -1 and type "hover" over a null base: the new output is `<onMouseOver type="hover"/>`. Reading that back gives action -1 and type "hover", which equals the original.

One case stays inexpressible. If this component has no `onMouseOver` but the base does, the reader would inherit the base's on reload, and the format has no way to say "none". I skip writing in that case rather than invent markup. `suppressEvent` is still written first, so the attribute hangs on the element in the same place as before.

A test should save a component with `suppressSelection` true and `suppressEvent` equal to the base, and check that after reload both flags survive. It should also round-trip an `onMouseOver` with a set action and type, both against a null base and against an equal base. In the equal-base case no element should appear unless `complete` is set.

@@ -141,6 +141,22 @@
       }
       public Object clone() throws CloneNotSupportedException {
          return(super.clone());
+      }
+      /** Writes this description as an 'onMouseOver' child of parent, diffing against b, or
+       *  against the defaults if b is null, just as createFromDOMElement starts from them.
+       */
+      void toDOMElement(final UDOMElement parent, OnMouseOver b, final boolean complete) {
+         if (null == b) { b = new OnMouseOver(); }
+         if (!complete && this.equals(b)) {
+            return;
+         }
+         UDOMElement el = new UDOMElement(parent, "onMouseOver");
+         UDOM.addAttributeC(el, "action", actionName(this.action), actionName(b.action), complete);
+         UDOM.addAttributeC(el, "type",   this.type, b.type, complete);
+      }
+      private static String actionName(final int action) {
+         // The unset action (-1) has no name.
+         return((action >= 0 && action < JNetTypeNode.Event.names.length) ? JNetTypeNode.Event.names[action] : null);
       }
    }
 
@@ -222,9 +238,22 @@
       }
       UDOM.addElementC(el, "tooltip", this.tooltip, b.tooltip, complete);
       UDOM.addElementC(el, "cursor", this.cursor, b.cursor, JNet.Cursor.names, complete);
-      // suppressSelection, onMouseOver and the conditional visibilities are read by fromDOMElement
-      // but are not written here.
+      // The conditional visibilities are read by fromDOMElement but are not written here.
       UDOM.addElementC(el, "suppressEvent", this.suppressEvent, b.suppressEvent, complete);
+      // suppressSelection is the "selectionToo" attribute of the suppressEvent element. If that
+      // element was not written, it is written with its value so the attribute has a carrier.
+      if (complete || this.suppressSelection != b.suppressSelection) {
+         UDOMElement elem_se = el.getChild("suppressEvent");
+         if (null == elem_se) {
+            UDOM.addElementC(el, "suppressEvent", this.suppressEvent, b.suppressEvent, true);
+            elem_se = el.getChild("suppressEvent");
+         }
+         UDOM.addAttributeC(elem_se, "selectionToo", this.suppressSelection, b.suppressSelection, complete);
+      }
+      // Without an own onMouseOver nothing is written, so one inherited from the base is kept.
+      if (null != this.onMouseOver) {
+         this.onMouseOver.toDOMElement(el, b.onMouseOver, complete);
+      }
       return(el);
    }
 
